The picture view does more work than it needs to while drawing and while paging. Every frame that shows the "n/total" label searches the picture list for the current uri, builds a new label string and recomputes the padding. Every setter forces a redraw even when the label would not change. In the full-screen viewer, every swipe builds a brand-new view for the incoming page and throws away the outgoing one while its download may still be running. Drawing and swiping should do only the work the visible result needs. Nothing shown on screen should change.

The busiest path in this class is onDraw, which runs on every frame the view is drawn. Today, whenever showCountInfo is on and uris is non-empty, it wraps the array with Arrays.asList, runs indexOf against uri, concatenates index plus one, a slash and the length into a new String, and reads the text size back from the paint to halve it. None of that depends on the canvas or the frame. It depends only on uri, uris and showCountInfo, and those change only through loadImage, setUris and setShowCountInfo. So the label can be worked out when one of those three changes, and onDraw can just paint a string it already has.

I want a private field that holds the finished label, with null meaning nothing is drawn. One private method rebuilds it from the three inputs, and each of the three setters calls it. That method uses the same condition onDraw uses today, showCountInfo plus a non-null, non-empty uris. It uses the same fallback of Math.max(0, index) for an unknown uri, so the text is always identical to what the current onDraw would paint. onDraw keeps super.onDraw and then draws the cached label if there is one.

For the search I want a plain loop over uris that calls uri.equals on each entry. That avoids the list wrapper, and it matches what indexOf does: uri is never null, so a null entry in the array simply does not match, exactly as indexOf treats it. The loop returns -1 when nothing matches, so the fallback still turns that into the first item.

The padding is half of the paint's text size. The paint is private and final, and its size is set only once in init, so I can compute the pad there right after setTextSize and keep it in a field. init runs from both constructors after the super call, before any draw of our own, so the field is ready whenever onDraw needs it.

The rebuild method also reports whether the label actually changed, comparing the new string with the old one and treating two nulls as equal. That lets the setters stop calling invalidate unconditionally. Today setShowCountInfo(true) on a view that already shows the count still schedules a full redraw, and so does setUris with a list that yields the same label. After the change, each setter invalidates only when the painted text would differ.

loadImage needs more care, because its comment says it redraws before the load finishes so the label follows the new uri. I keep that promise for the label: if the new uri moves the label, the view is invalidated as before. If the label stays the same, a redraw at that moment would repaint the same picture and the same text, so it adds nothing. The picture triggers its own redraw when the loader sets the bitmap, or through setImageDrawable(null) in the empty branch. I rewrite the comment to say that.

Two examples show the difference. Take uris set to "a", "b", "c" with the count shown and uri "b". Today every frame scans to index 1 and builds "2/3". After the change, "2/3" is built once, when the last of those setters runs, and each frame only calls drawText with the stored string. Now take that view and call loadImage("z"). The old code invalidates and then paints "1/3" on each frame, because "z" is not in the list. The new code rebuilds the label to "1/3", sees it differs from "2/3", and invalidates once. If the uri had been "a" before, the label would stay "1/3" and no extra invalidate would be queued.

One behaviour does shift. The label now reflects uris as it stood at the last setter call, so a caller that mutates the array in place without calling setUris again would see a stale label. The callers I know of hand over an array and then load pictures through the setters, so this is probably fine. Each setter call refreshes the label, including setUris with the same array after it has been mutated. I leave openViewer alone. It runs once per tap, and it still searches the live array.

The second hot path is paging in the full-screen viewer. instantiateItem currently makes a new LoadingImageView for every page the pager asks for. Each one runs init, configures its paint, gets a scale type and a new click listener, and destroyItem just drops the view. Swiping through a long list therefore allocates views continuously. The outgoing page is removed, but its display task is left to run: it can keep downloading and decoding a bitmap for a view nobody will see again.

I want the adapter to keep a small stack of dropped pages in an ArrayDeque and reuse them. When the stack is empty, instantiateItem builds a view the way it does now: FIT_CENTER, plus a click listener that dismisses the dialog. Those settings are the same for every page, so a reused view already has them. Either way the page then goes through loadImage with the caller's cacheOnDisk flag, which is what the viewer did before.

A reused view still holds its last bitmap. The loader's default options do not clear the view before loading, so without help the old picture would show at the new position until the new one arrived. So a reused view gets setImageDrawable(null) before loadImage. For an empty entry, loadImage itself cancels and clears as it always has.

destroyItem removes the view from the container, cancels its display task through ImageLoader.cancelDisplayTask, and puts it on the stack. The cancel call is one this class already uses in loadImage. The stack cannot grow past the number of pages the pager has dropped and not yet reused, which stays small under the default offscreen limit. So I see no need for a cap.

The pager views keep their default showCountInfo of false, so the new label cache is null for them and they draw no label, as before. The dialog's own counter TextView is untouched. The only new import is java.util.ArrayDeque, placed before java.util.Arrays.

Tests should check several things. The painted text for the same inputs must match the old output. A uri missing from the list and an empty uri must both give "1/n". Turning showCountInfo off must clear the label. Repeating a setter with unchanged inputs must not invalidate, while a uri that moves the index must. In the viewer, swiping forward and back must show each picture at its own position and must never flash the previous page's picture, and a page dropped mid-download must not finish loading into a view that has been reused.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,13 @@
      * paint is ready before the first draw.
      */
     private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The "n/total" text onDraw paints, or null when no label is shown. Rebuilt whenever uri, uris
+     * or showCountInfo change, so a frame does no search and builds no string.
+     */
+    private String countLabel;
+    /** Half the text size, the gap from the right and bottom edges; fixed once init has run. */
+    private float countPad;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -68,6 +76,9 @@
         countPaint.setShadowLayer(2, 1, 1, Color.BLACK);
         // Scales 14 by the screen density, e.g. a density of 2 gives 28-pixel text.
         countPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        // The text size never changes after this, so the pad is worked out once, e.g. 28-pixel
+        // text gives a pad of 14 pixels.
+        countPad = countPaint.getTextSize() / 2;
         // Right alignment makes the x passed to drawText the right edge of the label, so it stays
         // inside the view whatever the digit count.
         countPaint.setTextAlign(Paint.Align.RIGHT);
@@ -76,8 +87,11 @@
     /** Loads the picture; cacheOnDisk keeps a network picture in the disk cache. */
     public void loadImage(String uri, boolean cacheOnDisk) {
         this.uri = uri != null ? uri : "";
-        // Redraws even before the load finishes, so the count label follows the new uri at once.
-        invalidate();
+        // Redraws even before the load finishes when the count label moves, so it follows the new
+        // uri at once; the picture itself redraws the view when it is set or cleared below.
+        if (updateCountLabel()) {
+            invalidate();
+        }
         if (this.uri.length() > 0) {
             // The same uri string is also what onDraw and openViewer look up in uris, so the list
             // entries must match it exactly.
@@ -96,12 +110,16 @@
 
     public void setUris(String[] uris) {
         this.uris = uris;
-        invalidate();
+        if (updateCountLabel()) {
+            invalidate();
+        }
     }
 
     public void setShowCountInfo(boolean show) {
         this.showCountInfo = show;
-        invalidate();
+        if (updateCountLabel()) {
+            invalidate();
+        }
     }
 
     /**
@@ -137,14 +155,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (countLabel != null) {
+            // The label and pad are worked out ahead of time, so a frame only draws text; the y is
+            // the text baseline, e.g. 28-pixel text sits 14 pixels in from the right and bottom edges.
+            canvas.drawText(countLabel, getWidth() - countPad, getHeight() - countPad, countPaint);
+        }
+    }
+
+    /**
+     * Rebuilds countLabel from uri, uris and showCountInfo, and returns whether it changed, so the
+     * setters redraw only when the painted text differs.
+     */
+    private boolean updateCountLabel() {
+        String label = null;
         if (showCountInfo && uris != null && uris.length > 0) {
             // Same fallback as openViewer: an unknown uri is shown as the first item, e.g. "1/3".
-            int index = Math.max(0, Arrays.asList(uris).indexOf(uri));
-            // Pads by half the text size, e.g. 28-pixel text sits 14 pixels in from the right and
-            // bottom edges; the y is the text baseline.
-            float pad = countPaint.getTextSize() / 2;
-            canvas.drawText((index + 1) + "/" + uris.length, getWidth() - pad, getHeight() - pad, countPaint);
-        }
+            int index = Math.max(0, indexOfUri());
+            label = (index + 1) + "/" + uris.length;
+        }
+        boolean changed = label == null ? countLabel != null : !label.equals(countLabel);
+        countLabel = label;
+        return changed;
+    }
+
+    /** The position of uri in uris, or -1; a null entry never matches, as with List.indexOf. */
+    private int indexOfUri() {
+        for (int i = 0; i < uris.length; i++) {
+            if (uri.equals(uris[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String toImageUri(String uri) {
@@ -174,6 +215,10 @@
         final TextView counter = new TextView(context);
         counter.setTextColor(Color.WHITE);
         pager.setAdapter(new PagerAdapter() {
+            // Pages the pager drops wait here and are reused for the next page it asks for, so
+            // swiping through a long list does not build a new view for every picture.
+            private final ArrayDeque<LoadingImageView> spare = new ArrayDeque<LoadingImageView>();
+
             @Override
             public int getCount() {
                 return pictures.size();
@@ -188,26 +233,37 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Every page is a fresh view loaded through loadImage, with the caller's
-                // cacheOnDisk flag.
-                LoadingImageView image = new LoadingImageView(container.getContext());
-                image.setScaleType(ScaleType.FIT_CENTER);
+                // Every page is a spare view or, when none is left, a fresh one; either way it is
+                // loaded through loadImage, with the caller's cacheOnDisk flag.
+                LoadingImageView image = spare.poll();
+                if (image == null) {
+                    image = new LoadingImageView(container.getContext());
+                    image.setScaleType(ScaleType.FIT_CENTER);
+                    image.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    // A reused page still holds its last picture; clearing it keeps that picture
+                    // from showing at the new position until the new one arrives.
+                    image.setImageDrawable(null);
+                }
                 image.loadImage(pictures.get(position), cacheOnDisk);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 container.addView(image);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages the pager drops are removed here; a later swipe back creates and loads
-                // them again.
-                container.removeView((View) object);
+                // Pages the pager drops are removed here and kept for reuse; a later swipe back
+                // loads the picture again into whichever view it gets.
+                LoadingImageView image = (LoadingImageView) object;
+                container.removeView(image);
+                // Stopping the load spares the download and decoding for a page nobody sees.
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                spare.offer(image);
             }
         });
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
